If the app is opened and the runtime permissions are refused, the activity closes, and on the way out it saves whatever login record and last screen happen to be in memory. That can replace the login and last-screen values stored from an earlier session, even though they were never read back in this run. After permissions are later granted, the user finds themselves logged out and the app no longer returns to the screen they were on. The saved login and last screen should stay untouched until this activity has actually restored them.

The launch screen keeps two pieces of state in shared preferences under "BelviZaMain": the login record as JSON under "PLACEINFO" and the last opened screen under "LASTACTIVITY". They are read back only in onLoadData, and onLoadData runs only from onPermissionGranted. Writing goes through onSaveSharedData, which serialises UTIL.PLACEINFO with Gson, stores UTIL.LAST_ACTIVITY, commits, and relabels the login button. onStop calls onSaveSharedData unconditionally, before super.onStop.

That makes reading conditional and writing unconditional. When the user denies the permissions, onPermissionDenied shows a toast and calls finish(), and finishing an activity runs onStop. At that moment onLoadData has never run, so the values that onStop writes out are whatever UTIL happened to hold, not what was stored. In a fresh process that is probably an empty PlaceInfo and an empty LAST_ACTIVITY, and commit() puts them over the saved record synchronously. The same thing probably happens if the activity is stopped while the permission prompt is still open, for example when the user switches away, because the grant and the load have not happened yet either.

Take one example. Storage holds a login with table number "12" and LASTACTIVITY "TimerActivity". The app is launched, the permissions are denied, and finish() leads into onStop. Under the present code the stored JSON is replaced with the in-memory record and LASTACTIVITY is overwritten with the in-memory value. On the next launch the permissions are granted and onLoadData restores that record. If the record has an empty place code, the button reads "로그인", the table number no longer passes the 1 to 40 check, and a later successful login starts no screen because LAST_ACTIVITY does not match. Under the new behaviour onStop writes nothing in the denied run, so the next granted launch restores table "12" and "TimerActivity" as they were.

The cause is that nothing records whether the in-memory values came from storage. I want a single boolean field on the activity, false from construction and set to true at the end of onLoadData, after both PLACEINFO and LAST_ACTIVITY have been read. onSaveSharedData then returns right away while the flag is false. That one early return covers every path that writes: onStop, the logout branch of onLogOut, and the LOGIN_ACTIVITY case in onActivityResult. None of them can push unrestored values into storage.

I considered putting the check only in onStop, since that is the path that certainly fires on denial. But onSaveSharedData is the one place that knows what is being written, and a guard there protects every caller. Another idea is to have onPermissionDenied skip saving some other way, or to load the data before the permission check. Loading early would change when the wake lock and the data appear relative to the grant, and the existing comment says on purpose that both wait for it. So I leave that order alone.

While the flag is false, onSaveSharedData also leaves the button label as it is, because the label logic reads UTIL.PLACEINFO, which is just as unrestored as the data. Before the load the button keeps whatever the layout gives it. Once onLoadData has run it sets the logged-out label itself, and every later save refreshes the label as before. After the load nothing changes: logout still replaces the record with a fresh PlaceInfo, saves it and relabels the button, and a login result is still saved whatever the result code.

Edge cases. UTIL is static, so if the activity is recreated in the same process, the new instance starts with the flag false even though UTIL may already hold good values. That is harmless. The instance only starts saving after its own grant and load, and onLoadData either restores the stored record or keeps the in-memory one when nothing is stored. If onPermissionGranted ran twice, onLoadData would simply set the flag to true again. onDestroy is unaffected, because it only releases the wake lock.

Two comments become inaccurate and need mending. The onStop comment says it writes the record whenever the activity leaves the foreground; it should say this happens only once the values have been restored. The LOGIN_ACTIVITY comment says the result is saved whatever the result code; it should say that this holds once the stored data has been restored. The onSaveSharedData comment about commit being synchronous stays true for the writes that still happen. I also want a short comment at the top of onSaveSharedData explaining the early return, and one where onLoadData sets the flag.

Callers are not affected. FirebaseMessagingService only starts this activity with an Intent, and the tests drive onBackPressed and start the app normally. No public signature changes, no preference key or JSON format changes, and the new field is package-private with a default value.

A test should pin down that denying permissions leaves a pre-seeded "PLACEINFO" string and "LASTACTIVITY" value in "BelviZaMain" exactly as they were after the activity finishes. A second test should cover the granted path: after the load, logging out through onLogOut still writes a record with an empty place code and sets the button to "로그인". That shows the guard does not block saves once data has been restored.

@@ -55,6 +55,13 @@
      * denied; onDestroy checks for that before releasing.
      */
     PowerManager.WakeLock wl;
+    /**
+     * Set by onLoadData once the saved login record and last screen have been read back. Until
+     * then the values in UTIL were not restored by this activity, so onSaveSharedData must not
+     * write them over what is stored (for example when permissions are denied and the activity
+     * finishes before anything was loaded).
+     */
+    boolean mDataLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,7 +116,8 @@
     @Override
     protected void onStop() {
         // Saving before super.onStop writes the current login record and last screen whenever the
-        // activity leaves the foreground.
+        // activity leaves the foreground, but only once they have been restored; before that
+        // onSaveSharedData leaves the stored values untouched.
         onSaveSharedData();
         super.onStop();
     }
@@ -195,8 +203,9 @@
                 break;
             }
             case LOGIN_ACTIVITY: {
-                // Saved whatever the result code, so whatever the login screen left in
-                // UTIL.PLACEINFO is persisted and the button label refreshed.
+                // Once the stored data has been restored, this saves whatever the result code, so
+                // whatever the login screen left in UTIL.PLACEINFO is persisted and the button
+                // label refreshed.
                 onSaveSharedData();
                 if (resultCode == RESULT_OK) {
                         // ManagerActivity stores its own name in LAST_ACTIVITY when created, so a
@@ -244,10 +253,16 @@
             btnLogin.setText("로그인");
         }
         UTIL.LAST_ACTIVITY = mPref.getString("LASTACTIVITY", "");
+        // From here on the in-memory values reflect what was stored, so saving them is safe.
+        mDataLoaded = true;
     }
 
     public void onSaveSharedData()
     {
+        // Nothing has been read back yet, so the in-memory values would overwrite the stored login
+        // record and last screen with whatever UTIL held; leave storage and the button as they are.
+        if(!mDataLoaded) return;
+
         SharedPreferences mPref = getSharedPreferences("BelviZaMain", Activity.MODE_PRIVATE);
         SharedPreferences.Editor editor = mPref.edit();
 
